Ending a coin insert (finger lifted, drag or empty wallet) clears every action on the insert-coins button, not just the repeat loop that moves coins. Any other animation running on the button at that moment, such as its auto-started glow, is silently killed. Only the coin loop of the current press should stop. Everything else on the button should keep running.

When a press starts inserting, touchDownEvent moves the first coin and then attaches the result of runInsertingCoins to the button. That is a sequence of a 0.5 s delay, the preSet step and an endless loop of check plus insertAndWait. To stop that loop, endOfInserting calls clearActions(). That works for the loop, but it is far too broad. clearActions wipes every action on the actor, whatever added it. The button returns true from autoStartGlow, so the base class probably drives a glow or pulse on it. Other code may add actions to it too. After one insert, any of those that live on the button itself are gone and nothing restarts them.

The fix is to remember the action that this press attaches and remove exactly that one when inserting ends. Attaching the loop to a separate child actor would also isolate it, but that changes the button's structure for a small problem. Checking for the loop through hasActions or by type would be guesswork. A field that holds the current press's loop is the narrowest fix. touchDownEvent stores the action before adding it. endOfInserting calls removeAction on it and clears the reference, in place of clearActions. I also need to rewrite the comment above that call, because it describes clearActions.

endOfInserting can run from inside the loop itself: the check runnable calls it when Data.data.wallet <= 0. In scene2d, removing an action while it is acting is safe. Actor.act looks the action up again before removing it. Once the action's actor has been set to null, the enclosing sequence reports itself finished. So removing the running loop from inside is no worse than clearActions was. The double-call cases stay covered. A drag beyond 20 units followed by touch-up already hits the internalyDeactivated guard, and the null check on the stored action adds a second safety net. A wallet-empty press never attaches a loop, so the reference stays null there. Nothing else in the method changes: the state reset to NORMAL, the closing coin sound when secondSoundStarts > 0, the panel restore when credit > 0, and clearing justInserting.

Take an example: the button has some other action running, say a pulsing effect. The user holds for about 1 s with enough coins, then lifts. Today the first coin moves on press, the loop adds more from 0.5 s onwards, and on release clearActions removes both the loop and the pulse, so the pulse stops for good. With the change, the same coins move and the loop stops on release, but the pulse keeps running. A quick tap before 0.5 s behaves the same either way: one coin, and the pending delayed sequence is removed before it ever reaches preSet.

A test should attach an unrelated long-running action to the button, then press and release. The unrelated action must still be attached afterwards. Further act calls must move no more coins from the wallet. A second test should hold until the wallet empties, ending through the check path, and assert the same two things.

@@ -44,6 +44,12 @@
 	boolean internalyDeactivated = false;
 
 	/**
+	 * The delayed repeat loop of the current press, kept so that only this action is removed when
+	 * inserting ends.
+	 */
+	Action insertingAction;
+
+	/**
 	 * A text-only sprite, added hidden and not shown by any code in this class.
 	 */
 	AGSprite textOnly;
@@ -82,7 +88,8 @@
 
 			internalyDeactivated = true;
 
-			addAction(runInsertingCoins());
+			insertingAction = runInsertingCoins();
+			addAction(insertingAction);
 
 		} else if (isNormalState() && Data.data.wallet == 0) {
 			OM.dialogWallet.show();
@@ -157,9 +164,12 @@
 		if (internalyDeactivated) {
 			insertingIsRunning = false;
 
-			// clearActions removes the endless loop; without it coins would keep moving after
-			// release.
-			clearActions();
+			// Only the endless loop of this press is removed; without it coins would keep moving
+			// after release, while other actions running on the button, such as the glow, stay.
+			if (insertingAction != null) {
+				removeAction(insertingAction);
+				insertingAction = null;
+			}
 			setState(ButtonState.NORMAL);
 
 			if (secondSoundStarts > 0) {
